The month picker only offers months of the current calendar year. A user who joined in an earlier year can never select a month from that year or any year in between. For example, someone who joined last November and opens the picker in February sees only January and February. The picker also shows bare month names, so the year being chosen is never clear.

The picker should offer every month from the month the user joined up to the current month, across year boundaries. Each entry should be labelled with its year. The chosen year and month should be reported to the listener.

Today the dialog reads the join date into dateUserJoined and converts it to joinedCal. It then builds a picker over the twelve month names. If the current year is later than the join year, min is 1. Otherwise min is the join month plus one. The maximum is the current month plus one. On OK, the listener receives the current year from Calendar.getInstance(), the picker value minus one as the month, and a day of 0. The year is never chosen by the user. It is always the current one, so any month before January of this year cannot be reached, even when the user's history reaches back that far.

Take a user who joined in November of last year and opens the dialog in February. The present lines give min = 1, max = 2 and defaultValue = 2. They offer January and February of this year only, and report the current year whichever is picked. November and December of last year, which the user has data for, are unreachable.

I want the picker to list every month in the range from the join month to the current month as a single sequence, with labels such as "November 2023". The layout holds a single NumberPicker, so adding a separate year picker would need layout changes outside this class. A flat list of month-and-year entries does the job with the existing widget and the existing configurePicker helper.

To build that range simply, I turn each month into one running number, year * 12 + month. The join month becomes joinedIndex and the current month becomes nowIndex. The range is firstIndex up to nowIndex. Each entry's label is monthNames[index % 12] followed by a space and index / 12. Years are always positive here, so integer division and remainder are safe. This avoids stepping a Calendar through the months and avoids special cases at the year boundary.

The picker values become plain 1-based positions in the list: min = 1, max = monthCount, and the default is the last entry, which is the current month. This also sidesteps an ambiguity in the present code. There, min can be greater than 1 while the full twelve-name list is handed to configurePicker. Whether the right name appears depends on how configurePicker maps values to display strings, probably via NumberPicker's displayed values offset by the minimum. With min fixed at 1 and a list exactly max entries long, the mapping is the same whichever way the helper treats it.

On OK, the selected position converts back the same way. selectedIndex is firstIndex + value - 1. The year is selectedIndex / 12 and the month selectedIndex % 12. The month stays 0-based, as before, and the day stays 0. firstIndex must be final, or effectively final, for the lambda to capture it. I declare it final and compute it with Math.min in one expression.

There is one edge case. The join date could lie after the current month, for example if the device clock is wrong. The present code then gives min greater than max within the same year. With my arithmetic, monthCount would be zero or negative. Taking firstIndex as the smaller of joinedIndex and nowIndex guarantees at least one entry, the current month. That keeps the picker usable instead of configuring an empty or inverted range.

Worked examples under the new lines follow. Suppose the user joined in March of this year, year Y, and it is now July. joinedIndex is Y*12+2 and nowIndex is Y*12+6, so monthCount is 5. The labels run from "March Y" to "July Y" and the default is value 5. Picking it reports year Y and month 6, the same as the present code's default, which reports month 7 - 1 = 6 in the current year. Now suppose the user joined last November and it is February. monthCount is 4 and the labels are November and December of Y-1, then January and February of Y. Choosing the first entry gives selectedIndex = (Y-1)*12+10, so the listener receives year Y-1 and month 10. The present code could never produce that.

What callers notice: the entry labels now carry the year, and the reported year may be earlier than the current one. The caller still passes mUser.getDateJoinedLong() through newInstance unchanged, so nothing changes on that side. The onDateSet receiver probably already uses the year argument it is given, since the signature carries one. Still, I need to check that it does not assume the current year. The class header comment describes a month of the current year and must be corrected. The comment on the month-name array and the comment above the listener call become false and need updating. Arrays is no longer used once the list is built in a loop, so its import goes.

A test should pin down a join in an earlier year, checking the list size, first and last labels, and the year and month reported for the first and last positions. It should cover a join in the current month, which gives one entry. It should cover a join date in the future, which falls back to the current month. It should also cover a December-to-January span, to confirm the year rolls over in both the labels and the reported values.

@@ -1,6 +1,6 @@
 /*
- * A dialog fragment that lets the user pick a month of the current year, limited so it never
- * offers a month before the one the user joined in. newInstance stores the join time in
+ * A dialog fragment that lets the user pick a month and year, from the month the user joined in
+ * up to the current month, across year boundaries. newInstance stores the join time in
  * milliseconds in the arguments. onCreateDialog reads that time into the inherited dateUserJoined,
  * sets the picker bounds, and on OK reports the choice through the inherited listener.
  */
@@ -16,7 +16,6 @@
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -59,38 +58,48 @@
 
         NumberPicker monthPicker = view.findViewById(R.id.picker_month);
 
-        // Month names shown by the picker
+        // Month names used to build the picker labels
         String[] monthNames = new String[]
                 {
                         "January", "February", "March", "April", "May", "June", "July", "August",
                         "September", "October", "November", "December"
                 };
 
-        ArrayList<String> monthArrList = new ArrayList<>(Arrays.asList(monthNames));
+        // Every month from the join month up to the current month, each labelled with its year,
+        // so months of earlier years stay reachable. A month is numbered as year * 12 + month.
+        Calendar now = Calendar.getInstance();
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int joinedIndex = joinedCal.get(Calendar.YEAR) * 12 + joinedCal.get(Calendar.MONTH);
 
+        // A join date after the current month (for example a wrong device clock) falls back to
+        // offering only the current month
+        final int firstIndex = Math.min(joinedIndex, nowIndex);
+        int monthCount = nowIndex - firstIndex + 1;
+
+        ArrayList<String> monthArrList = new ArrayList<>();
+        for (int i = 0; i < monthCount; i++)
+        {
+            int index = firstIndex + i;
+            monthArrList.add(monthNames[index % 12] + " " + (index / 12));
+        }
+
+        // Picker values are 1-based positions in the list. For example, joining in November of
+        // last year and opening the picker in February gives four entries, and the default is
+        // the last one, the current month.
         int min = 1;
-        // A join in an earlier year allows every month from January; a join this year starts at
-        // the join month. For example, joining in March of this year gives Calendar.MONTH 2, so
-        // min is 3, and in July both max and the default are 7.
-        if (Calendar.getInstance().get(Calendar.YEAR) > joinedCal.get(Calendar.YEAR))
-        {
-            min = 1;
-        }
-        else
-        {
-            min = joinedCal.get(Calendar.MONTH) + 1;
-        }
-        int max = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int max = monthCount;
         int defaultValue = max;
         configurePicker(monthPicker, monthArrList, min, max, defaultValue);
 
         builder.setView(view)
                 .setPositiveButton(R.string.str_button_ok, (dialog, id) ->
                 {
-                    // The months offered are the current year's, and the day is always 0.
+                    // Picker values are 1-based positions from the first offered month; the
+                    // reported month is 0-based, and the day is always 0.
+                    int selectedIndex = firstIndex + monthPicker.getValue() - 1;
                     listener.onDateSet(null,
-                                       Calendar.getInstance().get(Calendar.YEAR),
-                                       monthPicker.getValue() - 1, // Picker values are 1-based, months are 0-based
+                                       selectedIndex / 12,
+                                       selectedIndex % 12,
                                        0);
                 })
                 .setNegativeButton(R.string.str_button_cancel, (dialog, id) ->
